An expand request that is missing one of its four string-array resource ids, or carries an id that cannot be resolved, throws out of the worker. The persisted status then stays EXPANDING and no error broadcast is sent. Such a request should fail cleanly as an expansion error.

The EXPAND branch reads four resource ids with a default of 0 and passes them straight to getStringArray. The comment there already warns that an id of 0 throws Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. By then setStatus has already written EXPANDING to the shared preferences. No terminal status is ever written, and no BROADCAST_ERROR goes out. The app uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start a load or an expansion. A status stuck at EXPANDING therefore probably blocks those paths, even after a restart, until something else overwrites the preference.

I want this failure to take the same route as other expansion failures: status ERROR_EXPANDING, persisted, plus an error broadcast carrying the playlist id. One option is to check the ids for 0 up front. That would miss ids that are non-zero but still cannot be resolved, so I catch Resources.NotFoundException around the four reads instead. I could wrap the whole expander block in a try, but that would re-indent the metadata copying and the expand call for no gain. Keeping the try around just the reads limits the handler to the one call that is documented to throw. In the catch I set ERROR_EXPANDING, persist it, broadcast the error with playlistId, and return, just as the existing playlist-null path does. The arrays are declared before the try. Because the catch always returns, they are definitely assigned afterwards, and the expand call stays unchanged. The comment at the id extraction, which tells callers they must supply all four ids, needs rewording to describe the new outcome.

Example: an intent supplies the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Then trackTypesResId is 0. Today getStringArray(0) throws, the persisted status stays EXPANDING, and nothing is broadcast. After the change, the status becomes ERROR_EXPANDING and an error broadcast goes out with the source playlist id. loadedPlaylist keeps the source playlist, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was set. A test should send an expand intent with one id missing and assert that readStatus returns ERROR_EXPANDING and that the error broadcast arrives. A complete, valid intent must still end in EXPANDED.

@@ -369,7 +369,8 @@
 			Playlist playlist = null;
 
 			// Each id is 0 when its extra is missing, and getStringArray with an id of 0 throws
-			// Resources.NotFoundException. Callers must therefore supply all four ids.
+			// Resources.NotFoundException. That case, like any other id that cannot be resolved,
+			// ends the expansion as ERROR_EXPANDING instead of leaving the status at EXPANDING.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -390,10 +391,22 @@
 					expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.folder);
 
 					if (expander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException nfe) {
+							nfe.printStackTrace();
+							status = PlaylistStatus.ERROR_EXPANDING;
+							setStatus(status);
+							broadcastError(null, playlistId);
+							return;
+						}
 
 						// Metadata is copied from the source playlist so the rebuilt playlist
 						// keeps its description, genre, author and artwork.
